FxAccountSelectorView loses track of what it should show when calls arrive at an awkward moment. Calling revertView on an already empty selector does nothing at first, then blanks the next account that setupWithAccount shows. An account set while a revert is running is wiped, and a revert asked for while the view is opening leaves it open with blank texts.

The selector should always end in the state requested last, with texts to match. Every revertView callback should run exactly once when the view comes to rest, or immediately if it is already resting empty.

Both animations in this view follow the same recipe. They attach a new anonymous TransitionListener to binding.motionLayout, then start a transition only if currentState is the one value they expect. The listener is attached unconditionally, while the transition is conditional, and that mismatch is the cause of the trouble. When the condition fails, nothing moves, but the listener stays attached and fires on the next completed transition, whichever one that is.

In animateMotion the leftover listener is nearly harmless, because setupWithAccount passes no callback. In revertView it does damage: its onTransitionCompleted sets tvText and tvBalance to an empty string without looking at the currentState argument it receives. A revert that never started can therefore clear texts at the end of a transition that was meant to show them.

Take a selector at rest in layout_account_selector_empty, and call revertView followed by setupWithAccount with an account. Today revertView attaches its listener and skips transitionToStart, since currentState is not layout_account_selector_selected. setupWithAccount then fills both texts and calls transitionToEnd. When that completes, the stale listener blanks both texts, so the view sits in the selected state with nothing in it. The revertView callback also runs only then, long after the caller asked for it.

The second case is a request in the middle of a motion. While MotionLayout is between two states, currentState is neither of the two layout ids, so both conditions fail. If setupWithAccount arrives during a revert, it writes the new texts and does not turn the motion round; the revert then finishes and wipes them. If revertView arrives while the view is opening, the motion carries on to the selected state and the texts are cleared on arrival there.

The smallest repair would be to attach each listener only when its condition holds. That cures the stale listener, but a request made mid-motion would then be dropped silently, along with its callback. Calling transitionToEnd or transitionToStart unconditionally has a different flaw: a revert listener attached earlier would still clear the texts when the reversed motion ends. What the view lacks is a record of which state is wanted, so I want to store that instead of inferring it from currentState.

I keep three pieces of state. requestedState holds the goal and starts as the empty layout. isMoving is true from a request that needs a transition until the goal is reached. pendingCallbacks holds the callbacks that still have to run. One listener, attached once in init, replaces the two that were created per call. I base it on TransitionAdapter, which comes from the same library package as MotionLayout and supplies the empty methods that both anonymous listeners spell out.

On completion the listener compares the reached state with requestedState. If they match, it ends the motion, clears the texts only when the reached state is the empty one, and runs the callbacks. If they differ, it sets off towards the goal again. That second branch is needed because a transition may have been requested but not yet have drawn a frame. In that window the layout's position is still at its old end, and asking MotionLayout to go there probably does nothing, so the first transition plays out. Turning round on arrival still brings the view to the right place.

With the first example under the new code, revertView finds isMoving false and currentState equal to the empty layout, so the callback runs at once and nothing else happens. setupWithAccount then fills the texts, sets isMoving and calls transitionToEnd. Completion reports layout_account_selector_selected, which equals requestedState, so the texts stay. In the second example, setupWithAccount changes requestedState to the selected layout while the revert is running and calls transitionToEnd, and the view ends up open with the new account.

Callbacks need a decision when one request overtakes another. I could drop the callback of an overtaken revert, but today it does run when the transition in progress completes, and a caller may rely on it to continue its own work. So I keep every callback and run them all, in the order they came, when the view comes to rest, even if it rests in the other state. The consequence is that a revert callback can fire with the selector open, and the comment on revertView has to say so.

A callback may itself call setupWithAccount, for example to swap one account for another after the old one has collapsed. For that reason isMoving is reset and the texts are cleared before any callback runs, and runPendingCallbacks copies and empties the list before invoking anything. A request made from inside a callback then starts from a consistent state, and no callback can run twice.

A repeated request for the goal that is already being approached should not call transitionToEnd or transitionToStart again, because that would probably restart the timing from the current position. requestState returns early in that case, after storing the callback. Two revertView calls during one revert therefore share a single motion, and both callbacks run at its end. Setting another account while the view rests in the selected state only replaces the texts, as it does now.

When the selector already rests empty, I deliberately leave the texts alone. They may be the starting texts from the XML attributes, and revertView does not clear them at the moment of the call today either. The isMoving check at the top of the listener protects them in the same way, since a completion that nobody requested through this view changes nothing.

The public surface stays as it is: revertView keeps its signature and its optional callback, and setupWithAccount still returns null for a null account. The exchange deal screen holds two of these selectors, asFrom and asTo, and each keeps its own record, so moving one cannot affect the other. What a caller can notice is the timing of the callback on an empty selector, and the fact that mid-motion requests now take effect. The header and function comments that describe one-shot listeners have to change as well.

A test should pin down the orders of calls that go wrong now. These are a revert on an empty selector followed by an account, an account set during a revert, a revert during opening, and a revert called right after setupWithAccount, before any frame is drawn. Each should check the final currentState, both texts, and that the callback count is exactly one. A further case should call setupWithAccount from a revertView callback and expect the new account to be shown. These need a real layout pass, so they probably belong in instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Shows an account selector as a MotionLayout with a hint, an account line and a balance, whose
  * starting texts come from XML attributes. setupWithAccount fills the account line and balance,
- * then animates from the empty state to the end state. revertView animates back to the start and
- * clears both texts once the transition completes. Both animations attach a one-shot transition
- * listener that runs an optional callback and then removes itself. Clicks on the inner motion
+ * then asks for the selected state. revertView asks for the empty state and clears both texts once
+ * it is reached. The latest request wins, also in the middle of a transition: a single transition
+ * listener leads the layout to the requested state and then runs the callbacks that have gathered
+ * on the way. Clicks on the inner motion
  * layout are debounced and passed to the listener that setClickListener last stored.
  */
 package ru.cyritec.fx_online.presentation.view
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.motion.widget.MotionLayout
+import androidx.constraintlayout.motion.widget.TransitionAdapter
 import ru.cyritec.base.components.decodo.toHiddenAccountNumber
 import ru.cyritec.base_interfaces.fx_online.FxAccountListItem
 import ru.cyritec.fx_online.R
@@ -32,11 +34,38 @@
      */
     private var clickListener: OnClickListener? = null
 
+    /** The state asked for last; the layout may still be on its way there. */
+    private var requestedState: Int = R.layout.layout_account_selector_empty
+
+    /** True from a request that needs a transition until the requested state is reached. */
+    private var isMoving = false
+
+    /** Callbacks that run once, in the order they came, when the layout comes to rest. */
+    private val pendingCallbacks = mutableListOf<() -> Unit>()
+
+    private val motionListener = object : TransitionAdapter() {
+        override fun onTransitionCompleted(motionLayout: MotionLayout?, currentState: Int) {
+            if (!isMoving) return
+            if (currentState != requestedState) {
+                // The request changed on the way here, so the motion is not over yet.
+                moveToRequestedState()
+                return
+            }
+            isMoving = false
+            if (currentState == R.layout.layout_account_selector_empty) {
+                binding.tvText.text = ""
+                binding.tvBalance.text = ""
+            }
+            runPendingCallbacks()
+        }
+    }
+
     init {
         // Removes the views that inflation attached and adds the binding root back, so the root is
         // the only child.
         removeAllViews()
         addView(binding.root)
+        binding.motionLayout.addTransitionListener(motionListener)
         context.obtainStyledAttributes(
             attributeSet,
             R.styleable.FxAccountSelectorView
@@ -54,44 +83,35 @@
     }
 
     /**
-     * The transition starts only from the empty state. In any other state nothing moves, and the
-     * listener stays attached until some later transition completes, so the callback may run at
-     * that point.
+     * Makes the given state the goal, whatever the layout is doing now. If the layout already
+     * rests there, nothing moves and the callback runs at once.
      */
-    private fun animateMotion(onAnimationEnd: (() -> Unit)? = null) {
-        binding.motionLayout.addTransitionListener(object : TransitionListener {
-            override fun onTransitionTrigger(
-                motionLayout: MotionLayout?,
-                triggerId: Int,
-                positive: Boolean,
-                progress: Float
-            ) = Unit
+    private fun requestState(state: Int, onAnimationEnd: (() -> Unit)? = null) {
+        onAnimationEnd?.let { pendingCallbacks.add(it) }
+        // Already on the way there; starting again would only disturb the running transition.
+        if (isMoving && requestedState == state) return
+        requestedState = state
+        if (!isMoving && binding.motionLayout.currentState == state) {
+            runPendingCallbacks()
+            return
+        }
+        isMoving = true
+        moveToRequestedState()
+    }
 
-            override fun onTransitionStarted(
-                motionLayout: MotionLayout?,
-                start: Int,
-                end: Int
-            ) = Unit
+    private fun moveToRequestedState() {
+        if (requestedState == R.layout.layout_account_selector_selected) {
+            binding.motionLayout.transitionToEnd()
+        } else {
+            binding.motionLayout.transitionToStart()
+        }
+    }
 
-            override fun onTransitionCompleted(
-                motionLayout: MotionLayout?,
-                currentState: Int
-            ) {
-                onAnimationEnd?.invoke()
-                motionLayout?.removeTransitionListener(this)
-            }
-
-            override fun onTransitionChange(
-                motionLayout: MotionLayout?,
-                start: Int,
-                end: Int,
-                progress: Float
-            ) = Unit
-
-        })
-        if (binding.motionLayout.currentState == R.layout.layout_account_selector_empty) {
-            binding.motionLayout.transitionToEnd()
-        }
+    private fun runPendingCallbacks() {
+        // Emptied before the calls, because a callback may make the next request.
+        val callbacks = pendingCallbacks.toList()
+        pendingCallbacks.clear()
+        callbacks.forEach { it() }
     }
 
     /**
@@ -126,45 +146,13 @@
     }
 
     /**
-     * Runs the transition only from the selected state back to the start, and clears the texts
-     * only when that transition completes.
+     * Returns to the empty state, also from the middle of a transition, and clears the texts on
+     * arrival. If the view already rests empty, the texts stay and the callback runs at once. If
+     * an account is set before the arrival, the texts stay too, and the callback runs when the
+     * view comes to rest in the selected state.
      */
     fun revertView(onAnimationEnd: (() -> Unit)? = null) {
-        binding.motionLayout.addTransitionListener(object : TransitionListener {
-            override fun onTransitionTrigger(
-                motionLayout: MotionLayout?,
-                triggerId: Int,
-                positive: Boolean,
-                progress: Float
-            ) = Unit
-
-            override fun onTransitionStarted(
-                motionLayout: MotionLayout?,
-                start: Int,
-                end: Int
-            ) = Unit
-
-            override fun onTransitionCompleted(
-                motionLayout: MotionLayout?,
-                currentState: Int
-            ) {
-                binding.tvText.text = ""
-                binding.tvBalance.text = ""
-                onAnimationEnd?.invoke()
-                motionLayout?.removeTransitionListener(this)
-            }
-
-            override fun onTransitionChange(
-                motionLayout: MotionLayout?,
-                start: Int,
-                end: Int,
-                progress: Float
-            ) = Unit
-
-        })
-        if (binding.motionLayout.currentState == R.layout.layout_account_selector_selected) {
-            binding.motionLayout.transitionToStart()
-        }
+        requestState(R.layout.layout_account_selector_empty, onAnimationEnd)
     }
 
     fun setClickListener(clickListener: OnClickListener) {
@@ -174,7 +162,7 @@
     /**
      * Returns null and changes nothing when account is null. Otherwise it builds the account line
      * from the country emoji, the currency name and the hidden account number, sets the balance,
-     * and starts the animation.
+     * and asks for the selected state, which also turns a running revert round.
      */
     fun setupWithAccount(account: FxAccountListItem?): Unit? =
         account?.let {
@@ -185,6 +173,6 @@
                 account.id.toHiddenAccountNumber()
             )
             binding.tvBalance.text = it.formattedBalance()
-            animateMotion()
+            requestState(R.layout.layout_account_selector_selected)
         }
 }
